The test helper that defines extra resource entries writes them straight into ResourceManager's shared static string table and never takes them out. Everything a test defines (TestPoint, TestClass and the rest) stays in place for every later test in the same JVM. If a test overrides an existing key, that key stays overridden. Results can then depend on the order tests run in. Each test should leave the table exactly as it found it: keys it added are gone afterwards, and keys it overrode are back to their earlier values. A test should also pin this behaviour down.

Today `define` is a private static helper. It calls `ResourceManager.getInstance()` so the static table exists. It then reflects on the private static field `stringProperties`, casts it to `Properties` and puts the key and value in. Nothing remembers what was there before, and nothing runs after a test. The table is static, so it lives as long as the class does. That usually means the whole test JVM, not just one test method.

Take the strings test as it stands. It defines TestList, TestPoint, TestSize, TestClass and TestNoClass. When it finishes, `getPoint("TestPoint")` still gives a Point of 200 and 300 to any later test, and `findClass("TestClass")` still gives String. None of the present tests read those keys again, so nothing breaks yet. But the next test that reuses a name, or checks that a key is absent, would pass or fail depending on whether the strings test happened to run first. JUnit 4 does not promise a method order. Overriding a real key is worse: a later test would silently see the replacement instead of the bundle's value.

I want each test to undo its own definitions. The natural place is an `@After` method, because it runs even when an assertion in the test fails. A `finally` block like the one the locale test uses would have to be repeated in every test that defines something. To restore, the helper must know what each key held before. So `define` becomes an instance method that records the earlier value in a per-test map before it writes the new one. It has to be an instance method because the map belongs to the test instance. JUnit creates a fresh instance for each test method, so the map starts empty every time without extra work. The only callers are instance test methods, so nothing else is affected by the method losing `static`.

The reflection that finds the table is now needed in two places, so it moves into a small static `table()` method. That method keeps the existing comment about calling `getInstance` first. Both `define` and the restoring method go through it.

Only the first definition of a key within a test may record the earlier value. If a test defines TestPoint as "1,2" and then as "3,4", the value to put back is whatever TestPoint held before the test started, not "1,2". So `define` records only when the map does not already contain the key. That is also why the check is `containsKey` and not a null test on the stored value. An absent key is recorded as null, and a later define of the same key must not overwrite that null with the intermediate value.

Restoring has one trap: `Properties` is a `Hashtable` and throws on null values. For a key that was absent before the test, the restore must remove it rather than put null back. For a key that had a value, the old value goes back with `put`. After restoring, the map is cleared. A second call then does nothing, which matters because the new test calls the restore itself and `@After` calls it again. I use a `LinkedHashMap` so that restores happen in definition order, which keeps the behaviour easy to follow even though order does not change the result here. The imports grow by `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`.

Here is how two inputs behave before and after. Say a test defines TestPoint as "1,2", then "3,4", and overrides FrameTitleKey with "Other Title". Today, after that test, the table holds "3,4" for TestPoint and "Other Title" for FrameTitleKey for the rest of the run. With the new lines, the map holds TestPoint → whatever was there before (most likely null) and FrameTitleKey → its earlier table value. After the restore, TestPoint is gone from the table (or back to its earlier value) and FrameTitleKey has its old value again.

The new test should pin down exactly those cases. It reads the earlier table values of TestPoint and FrameTitleKey straight from `table()`. It compares against those values rather than assuming what the bundle provides, because I cannot be sure FrameTitleKey lives in `stringProperties` at all. It defines TestPoint twice and checks that `getPoint` sees the second value, which confirms the helper still writes through. It overrides FrameTitleKey. Then it calls the restore and checks that both keys hold their earlier table values. The double define is what shows that the first value seen is the one restored. `assertEquals` on two nulls passes, so the absent-key case is covered by the same assertion.

The header comment says `define()` puts entries into the table through reflection. That is still true, but it should also say that the earlier values are put back after each test, so the next reader knows tests do not leak. The existing assertions in the other tests stay exactly as they are. The strings test still defines its keys and reads them back within the same method, so its checks see the same values as before. The only difference is that they are cleaned up afterwards.

I considered giving each test unique key names instead. That avoids clashes between the test's own keys, but it cannot protect an overridden real key. It also still grows the shared table forever, so restoring is the better fit. Clearing the whole table after each test is not an option either, because it would wipe the bundle's own entries that later tests rely on.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceManager's lookups of strings, lists, points, sizes, classes and images, and its
  * locale and platform image paths. define() puts entries straight into the private static
- * stringProperties table through reflection.
+ * stringProperties table through reflection, and the value each defined key had before the
+ * test is put back after every test so that no definition leaks into another test.
  */
 package com.tf.webtop;
 
@@ -14,19 +15,48 @@
 import java.awt.Point;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ResourceManagerTest {
 
-    private static void define(String key, String value) throws Exception {
+    // Value each defined key had before its first define() in the current test; null when absent.
+    private final Map<String, Object> previous = new LinkedHashMap<String, Object>();
+
+    private static Properties table() throws Exception {
         // getInstance runs first, so the static table is in place before reflection reads it.
         ResourceManager.getInstance();
         Field strings = ResourceManager.class.getDeclaredField("stringProperties");
         strings.setAccessible(true);
-        ((Properties) strings.get(null)).put(key, value);
+        return (Properties) strings.get(null);
+    }
+
+    private void define(String key, String value) throws Exception {
+        Properties table = table();
+        // Only the first definition of a key in a test records what it replaces.
+        if (!previous.containsKey(key)) {
+            previous.put(key, table.get(key));
+        }
+        table.put(key, value);
+    }
+
+    @After
+    public void restoreDefinitions() throws Exception {
+        Properties table = table();
+        for (Map.Entry<String, Object> entry : previous.entrySet()) {
+            // Properties refuses null values, so a key that was absent is removed instead.
+            if (entry.getValue() == null) {
+                table.remove(entry.getKey());
+            } else {
+                table.put(entry.getKey(), entry.getValue());
+            }
+        }
+        previous.clear();
     }
 
     @Test
@@ -91,4 +121,19 @@
         assertNull(ResourceManager.parseDimension("400"));
         assertNull(ResourceManager.parseDimension("400xa"));
     }
+
+    @Test
+    public void definitionsAreUndoneAfterTheTest() throws Exception {
+        Object originalPoint = table().get("TestPoint");
+        Object originalTitle = table().get("FrameTitleKey");
+        define("TestPoint", "1,2");
+        define("TestPoint", "3,4");
+        define("FrameTitleKey", "Other Title");
+        assertEquals(new Point(3, 4), ResourceManager.getInstance().getPoint("TestPoint"));
+        restoreDefinitions();
+        // The value from before the first definition comes back, not the one in between; a key
+        // that was absent is absent again.
+        assertEquals(originalPoint, table().get("TestPoint"));
+        assertEquals(originalTitle, table().get("FrameTitleKey"));
+    }
 }
